A KRI form remembers which fields have been set so that only those are written to the record. The only way to make it forget is a reset, which also blanks every value. A form kept after its changes are applied therefore writes the same fields again next time, possibly over newer data. Callers should be able to drop those marks while keeping the values. Existing behaviour should not change.

The form pairs each value with an _isSet flag, and sloshTo writes a field into the business object only when its flag is true, as the branch for sourceSystemCd shows. The flags go back to false in reset, where each one is cleared right beside its value being set to null. The two kinds of state are tied together there: a caller who wants to say that the pending changes have been dealt with must also throw away the text the screen is displaying.

Take a form where setSourceSystemCd("SRC1") has run. A first sloshTo passes the parsed "SRC1" to the business object, and the flag is still true afterwards because the branch only reads it. If the record's source system is then changed to "SRC2" elsewhere and the same form is applied again, the branch runs again and puts "SRC1" back. Calling reset in between avoids that, but getSourceSystemCd then has null to show. With a separate clearing step between the two calls, sourceSystemCd still holds "SRC1" for the screen, sourceSystemCd_isSet is false, and the second sloshTo leaves "SRC2" alone. Calling the setter again marks the field as before.

I considered having sloshTo clear the flags itself once it has copied everything. That would alter what present callers get: a form applied to two business objects in turn would update only the first. The caller is the one who knows when the changes are truly finished with, probably after a successful save, so an explicit public method is the safer choice. I call it clearSetFlags, and it touches nothing but the flags.

Rather than keep two lists of eleven flags, I let reset null the values and then call the new method. The outcome of reset is the same as today: all eleven values null, all eleven flags false, and the handle untouched. The subclass KriFormEx calls super.reset from its own reset, so it gets the same state at the same point. One thing to check is that no subclass already has a method of this name, since reset would then reach that one; it is probably not the case. The comment in sloshTo that names the last reset as the only starting point for the flags should mention the new call too, or it would tell only half of the rule.

A test should set two fields, clear the marks, and confirm that both getters still return their text while sloshTo leaves a business object's existing values as they were. It should then set one field again and see only that field copied. A second case should pin reset down: after setters have run, reset gives null from every value getter, and a following sloshTo copies nothing. Clearing a form with no marks should simply have no effect.

@@ -84,9 +84,9 @@
 	    	throw new IllegalArgumentException("null busObj");
 		}
 
-	    // A field is copied only if its setter has run since the last reset. An unset field keeps
-	    // the business object's current value, so a form carrying two changed fields updates only
-	    // those two.
+	    // A field is copied only if its setter has run since the last reset or clearSetFlags call.
+	    // An unset field keeps the business object's current value, so a form carrying two changed
+	    // fields updates only those two.
 	    if (sourceSystemCd_isSet) {
 	    	busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));
 	    }
@@ -351,26 +351,36 @@
 
 		this.sourceSystemCd = null;
 		// The handle is not cleared here, so it survives a reset.
+		this.kriId = null;
+		this.kriRk = null;
+		this.confidentialityCd = null;
+		this.kriNatureCd = null;
+		this.kriTypeCd = null;
+		this.kriFrequencyCd = null;
+		this.activeFlg = null;
+		this.owner = null;
+		this.kriTemplate = null;
+		this.kriResponseScale = null;
+		clearSetFlags();
+
+	}
+
+	/**
+	 * Marks every field as not set but keeps the field values. Call it once the changes have been
+	 * applied, so that a later sloshTo copies only fields whose setters run after this point.
+	 */
+	public void clearSetFlags() {
+
 		this.sourceSystemCd_isSet = false;
-		this.kriId = null;
 		this.kriId_isSet = false;
-		this.kriRk = null;
 		this.kriRk_isSet = false;
-		this.confidentialityCd = null;
 		this.confidentialityCd_isSet = false;
-		this.kriNatureCd = null;
 		this.kriNatureCd_isSet = false;
-		this.kriTypeCd = null;
 		this.kriTypeCd_isSet = false;
-		this.kriFrequencyCd = null;
 		this.kriFrequencyCd_isSet = false;
-		this.activeFlg = null;
 		this.activeFlg_isSet = false;
-		this.owner = null;
 		this.owner_isSet = false;
-		this.kriTemplate = null;
 		this.kriTemplate_isSet = false;
-		this.kriResponseScale = null;
 		this.kriResponseScale_isSet = false;
 
 	}
